The detail statistic table cannot be sorted. Someone looking for their longest game, their biggest stone difference or their most recent date has to scan every row by eye. The table should sort when a column header is clicked. Numeric columns such as the game number, the times, the passed turns and the stone difference must sort by value, not alphabetically. Deleting the selected rows must still remove exactly the entries the user sees selected, whatever the sort order. The overview figures and the diagram must show the same values as they do now.

Today the panel builds a plain `DefaultTableModel`, wraps it in a `JTable` and shows it in a scroll pane. There is no row sorter, so rows always appear in the order `addEntriesToTable` appends them, which is the order of the database entries. Every cell is a `String` taken from `split(";")`, including the columns that hold numbers.

The simplest route is `table.setAutoCreateRowSorter(true)`. That sorts every column with the default comparison, which for `String` cells is a text comparison. A "Gesamtspielzeit" column holding "95", "120" and "8" would sort ascending as "120", "8", "95". The game number column and the stone difference, where negative values are likely, would go just as wrong. So I create a `TableRowSorter` myself and give it a numeric comparator for the columns that hold numbers. Those are column 0 ("Nr."), and columns 4, 5, 6, 7 and 8: the total time, both average times, the passed turns and the stone difference. With the comparator the same three values sort as 8, 95, 120. The remaining columns (player, colour, result, date) keep the sorter's default comparison. I keep the indices in one constant array so the set of numeric columns stays in one place.

The comparator parses both values with `Long.parseLong`, as the two time-averaging methods already do. If either value fails to parse, it falls back to comparing the two strings, so a stray non-numeric cell never turns a header click into an exception. I am least sure about column 6 and the fallback covers that. Cells can be null when a stored line had trailing empty fields. The row sorter orders null values itself without calling the comparator, so the comparator only ever sees the `String` cells from `split`.

Adding a sorter breaks an assumption in `clearTable`. It currently calls `tableModel.getDataVector().removeAllElements()` and repaints by hand, and its comment says no model event is fired. Without a sorter that works, because the next `addRow` calls fire insert events and the table reads the model directly. A row sorter, though, keeps its own mapping from view rows to model rows and only learns of changes through model events. After a silent clear it still maps rows that no longer exist, and the following inserts would be applied to stale state. I replace the clear with `tableModel.setRowCount(0)`, which fires a delete event the sorter handles. The explicit repaint then goes away, and so does the comment that described the missing event.

`deleteEntryFromStatistic` depends on row order. It takes `table.getSelectedRows()`, walks them from the last to the first, and calls `db.deleteEntry(this.playerName, row + 1)`. That treats a view row index as the position of the entry in the database, which only holds while view and model agree. Once the table can be sorted, they stop agreeing. I convert each selected index with `table.convertRowIndexToModel` and sort the results ascending with `Arrays.sort`. The existing bottom-up loop then still deletes the highest positions first, so earlier deletions never shift later ones. For example, with three rows sorted by a column that reverses them, selecting view rows 0 and 2 gives model rows 2 and 0. After sorting they are [0, 2], so entry 3 is deleted and then entry 1, the same two entries the user sees selected. Unsorted, the conversion is the identity and the behaviour is exactly as today.

The statistic getters (`getNumberOfGames`, `getNumberOfGamesWithResult`, the averages and `getStoneDifference`) all read through `tableModel.getRowCount` and `tableModel.getValueAt`, which work in model coordinates. Sorting therefore has no effect on them. The overview panel and the diagram, which call these getters and register as observers, keep getting the same numbers. `updateData`, `changeUserName` and the observer notification need no change. The sorter keeps its sort keys across a reload, so after switching player or deleting, the new rows appear in the order the user last chose. I think that is the friendlier behaviour.

The sorter's generic type is `DefaultTableModel`, which matches the field. The file already uses raw `Vector`, so I don't try to tighten generics elsewhere. The comparator is a small private static nested class placed at the end of the class rather than an anonymous one inside `initComponents`, which keeps that method readable. New imports are needed for `Arrays`, `Comparator` and `TableRowSorter`. All are in the standard library, and `TableRowSorter` together with `convertRowIndexToModel` needs Java 6, which a Swing project like this very likely already targets.

`getTable()` still returns the same `JTable`. Any outside code that reads selections from it would now get view indices from a table that might be sorted. Probably only the deletion path here uses selections, but that is worth checking.

A test should pin down three things. Clicking the "Gesamtspielzeit" header with values 95, 120 and 8 gives the view order 8, 95, 120. With a reversed sort, selecting view rows 0 and 2 makes `db.deleteEntry` receive positions 3 and then 1. Calling `clearTable` and reloading while a sort is active leaves `getRowCount()` on the table equal to `getNumberOfGames()`.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Statistic-Table-Panel for tableManagement
@@ -36,6 +39,9 @@
 	private DefaultTableModel tableModel = null;
 
 	private StatisticDB db = null;
+
+	// columns whose cells hold numbers and are sorted by value
+	private static final int[] NUMERIC_COLUMNS = { 0, 4, 5, 6, 7, 8 };
 	
 	// list of observers
 	private ArrayList<Observer> observers = new ArrayList<Observer>(0);
@@ -83,6 +89,15 @@
 		tableModel.addColumn("Spieldatum");
 
 		table = new JTable(tableModel);
+
+		// sort by clicking a column header, numbers by value
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+				tableModel);
+		NumericComparator numeric = new NumericComparator();
+		for (int i = 0; i < NUMERIC_COLUMNS.length; i++)
+			sorter.setComparator(NUMERIC_COLUMNS[i], numeric);
+		table.setRowSorter(sorter);
+
 		srcollPane = new JScrollPane(table);
 		this.add(srcollPane, BorderLayout.CENTER);
 
@@ -111,10 +126,9 @@
 	 * Clear the table
 	 */
 	public void clearTable() {
-		// Clears the backing vector directly. No model event is fired here, hence the explicit
-		// repaint.
-		tableModel.getDataVector().removeAllElements();
-		table.repaint();
+		// setRowCount fires a model event, so the row sorter of the table drops its rows
+		// together with the model.
+		tableModel.setRowCount(0);
 
 	}
 
@@ -320,6 +334,11 @@
 		// get the numbers of the selected rows
 		int[] rows = table.getSelectedRows();
 
+		// the view may be sorted, the database counts entries in model order
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+
 		for (int i = 0; i < rows.length; i++) {
 			// get rows bottom up
 			int row = rows[rows.length - 1 - i];
@@ -379,4 +398,23 @@
 		this.observers.remove(obs);
 	}
 
+	/**
+	 * Compares cells by their numeric value, falls back to text if a cell is
+	 * not a number
+	 */
+	private static class NumericComparator implements Comparator<Object> {
+
+		public int compare(Object a, Object b) {
+			String s1 = a.toString();
+			String s2 = b.toString();
+			try {
+				long l1 = Long.parseLong(s1);
+				long l2 = Long.parseLong(s2);
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return s1.compareTo(s2);
+			}
+		}
+	}
+
 }
